The "Inverse Direction" button in the single-link panel always starts out enabled, even when the network editor holds no link running the other way. Users only learn there is no opposite link by pressing the button and watching it grey out. For a loop, whose from and to nodes are the same, a press does worse: the loop itself matches the search, so the same link opens again as a new result. The button should be enabled only when a real opposite link exists, should say why when it is disabled, and should never reopen the link being shown.

Today the inverse button is created enabled, and every press runs the search in its action listener. The listener swaps the captured node ids, so `from` is the selected link's to-node and `to` is its from-node. It then walks `result.networkLayer.getNetworkEditor().getLinks()` and adds a new `LinkQueryResult` for the first `EditableLink` whose from/to ids match the swapped pair. When nothing matches, the loop ends and the button is disabled. Nothing is checked until the user clicks, so an enabled button promises something the data may not hold.

The loop case is a real bug in the matching condition, not just a presentation problem. Take a loop C→C. Swapping gives from = C and to = C, and the condition `from.equals(link.getFromNodeId()) && to.equals(link.getToNodeId())` is true for the loop itself. Unless another loop on C comes earlier in the editor's list, the first match is the very link the panel describes. The press then adds a second result for the same link, which looks to the user as if an opposite link had been found. A loop has no direction that can be reversed, so it should never offer this button.

For a plain link A→B in an editor that contains only A→B, the current lines show an enabled button. The first press scans every link, finds no B→A and disables the button. With the new lines the same lookup runs while the panel is being built. The button starts disabled, and a tooltip says that the network editor has no opposite-direction link. For A→B in an editor that also holds B→A, the button starts enabled and a press opens B→A, as it does today.

I want the lookup in one place, because it is needed twice: once in the constructor to set the initial state, and once in the listener. I am putting it in a private static helper, `findInverseLink`, which takes the link and the result and returns the matching `EditableLink` or null. It returns null for a loop, null when either node id is missing, null when the layer has no network editor, and otherwise the first editor link whose from-node equals the given link's to-node and whose to-node equals its from-node. A private helper changes nothing that other code can see. `LinkQueryResult` still builds the panel with the same three arguments.

I also thought about storing the inverse link found in the constructor and opening it directly on press. I decided against it, because the network editor is editable and can change while the panel stays open. The link could be deleted or an opposite link could be added. Running the lookup again on each press keeps the current behaviour of reading the editor at click time. If the fresh lookup finds nothing, the listener disables the button and sets the tooltip, just as the old fall-through path disabled it. The one thing the initial check cannot do is re-enable the button if an opposite link is added after the panel opens. Fixing that would need editor change events, and this class does not listen to any. That stays out of scope.

The helper is given the `link` variable captured at the top of the constructor, and the old listener read `result.selectedLink` at click time. A comment at the top of the constructor says the panel always describes the link that was selected when it was built, and the table rows come from that same captured `link`. Using it for the inverse lookup keeps the button consistent with what the table shows. In the normal case the two are the same object anyway, since the link is read from `result.selectedLink` when the panel is built.

Calling the editor in the constructor adds a risk the old code did not have. Before, `getNetworkEditor()` ran only when the user clicked. Now it runs every time the panel is created for a link that is not a loop and has both node ids. If a layer can lack an editor, which is probably possible for layers that are not being edited, an unguarded call would throw while the panel is built and the whole settings panel would fail to appear. The helper therefore checks the editor for null and treats that as "no inverse". The old code would have thrown a NullPointerException from the listener in that case. The new code just shows a disabled button.

The null checks on the swapped ids follow the same reasoning. The old listener called `from.equals(...)` directly and would have failed on a link with no to-node. Returning null there costs nothing and keeps the constructor safe. The loop test `from.equals(to)` runs after the null checks, so it cannot throw.

When a match is found, the listener still adds a new result through `result.model.queryResults().addQueryResult(...)`. It passes the same arguments in the same order as before: the found link, `queryHandler`, `result.networkLayer` and `result.model`. The button stays enabled after a successful press, as before. Whether repeated presses should be blocked is a separate question that I leave alone.

The class comment at the top of the file says the panel has a button that opens the opposite-direction link. I am extending it to say that the button is disabled when no such link exists, so the comment matches the new behaviour. The comments inside the listener that describe the A→B / B→A match and the scan over every editor link now belong to the helper. I am rewriting them there, and in the listener I keep only a note that the lookup is repeated because the editor may have changed.

The tooltip text is new and visible to users, but it only appears on a disabled button, where it explains the grey state. It is set in both places where the button can become disabled, so the wording is the same whether the link was missing at construction or disappeared later. The button label "Inverse Direction" does not change.

A test should build a panel for A→B over an editor holding only A→B and check that the button is disabled from the start. With B→A added, the button should be enabled, and one click should add exactly one `LinkQueryResult` whose link is B→A. For a loop C→C, the button should be disabled even though C→C is in the editor. A layer whose `getNetworkEditor()` returns null should still produce a panel, with a disabled button. Finally, removing B→A after construction and then clicking should add no result and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected link as a small form. A table lists the link's id and from/to node ids, then
  * one row per link attribute of the layer with its value at the current model time. Below the
- * table are a button that opens the opposite-direction link, a direction checkbox and a colour
+ * table are a button that opens the opposite-direction link (disabled, with an explanatory tooltip,
+ * when the network editor holds no such link or the link is a loop), a direction checkbox and a colour
  * picker. The checkbox and picker write straight into the shared LinkQueryResult fields
  * showDirection and color and then request a redraw. The inverse button adds a new LinkQueryResult
  * to the model's query results.
@@ -138,27 +139,27 @@
 			((DefaultTableModel)table.getModel()).addRow(new Object[]{name, value});
 		}
 		
+		// The opposite link is looked up once while the panel is built, so the button starts
+		// disabled when there is none instead of only greying out after a fruitless press.
 		final JButton btnInverseDirection = new JButton("Inverse Direction");
+		if(findInverseLink(link, result) == null) {
+			btnInverseDirection.setEnabled(false);
+			btnInverseDirection.setToolTipText("No opposite-direction link in the network editor");
+		}
 		btnInverseDirection.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The ids are swapped, so a match is a link whose from-node is this link's
-				// to-node: for a link A→B it looks for B→A.
-				final Id from = result.selectedLink.getToNodeId();
-				final Id to = result.selectedLink.getFromNodeId();
-				// The first matching editor link opens as a new result, and the return leaves the
-				// button enabled. The scan walks every link in the editor each time the button is
-				// pressed.
-				for(EditableLink link : result.networkLayer.getNetworkEditor().getLinks()) {
-					if(from.equals(link.getFromNodeId()) && to.equals(link.getToNodeId())) {
-						
-						result.model.queryResults().addQueryResult(new LinkQueryResult(
-								link, queryHandler, result.networkLayer, result.model));
-						
-						return;
-					}
-				}
-				// Didn't find the inverse link in the network editor -- disable button
-				btnInverseDirection.setEnabled(false);
+				// The editor may have changed since the panel was built, so the lookup is
+				// repeated on every press.
+				final EditableLink inverse = findInverseLink(link, result);
+				if(inverse == null) {
+					// Didn't find the inverse link in the network editor -- disable button
+					btnInverseDirection.setEnabled(false);
+					btnInverseDirection.setToolTipText("No opposite-direction link in the network editor");
+					return;
+				}
+				// The matching editor link opens as a new result; the button stays enabled.
+				result.model.queryResults().addQueryResult(new LinkQueryResult(
+						inverse, queryHandler, result.networkLayer, result.model));
 			}
 		});
 
@@ -235,4 +236,29 @@
 		
 	}
 	
+	/**
+	 * Looks up the link running opposite to the given one in the layer's network editor. The ids
+	 * are swapped, so a match is a link whose from-node is the given link's to-node: for a link
+	 * A→B it looks for B→A, and the first match in the editor wins. A loop (same from and to node)
+	 * has no opposite, since the only candidate would be the loop itself, so null is returned for
+	 * it. Null is also returned when a node id is missing, when the layer has no network editor
+	 * or when no editor link matches.
+	 */
+	private static EditableLink findInverseLink(final Link link, final LinkQueryResult result) {
+		final Id from = link.getToNodeId();
+		final Id to = link.getFromNodeId();
+		if(from == null || to == null || from.equals(to)) {
+			return null;
+		}
+		if(result.networkLayer.getNetworkEditor() == null) {
+			return null;
+		}
+		for(EditableLink candidate : result.networkLayer.getNetworkEditor().getLinks()) {
+			if(from.equals(candidate.getFromNodeId()) && to.equals(candidate.getToNodeId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 }
